The two address lines built from each location fix are assembled by plain string concatenation. Any part the fix lacks shows up badly: a null value appears as the literal word "null", and an empty area-of-interest name leaves the detail line without any place name. For municipalities the province and city carry the same name, so the area line repeats it. The address text should leave out missing parts, fall back to the point-of-interest name when no area name is known, and show a repeated region only once. The no-separator style stays.

Today the listener accepts a fix when its error code is 0 and updateLocation is true. It stores the fix in mLocationMsg and fills the two bindable fields with straight concatenations. locationMsgDetail gets getStreet() plus getStreetNum() plus getAoiName(). locationMsgArea gets getProvince() plus getCity() plus getDistrict(). Java turns a null operand of string concatenation into the four characters "null", so any part that comes back null ends up in the text the view binds to. An empty part disappears silently. That hides the gap, but it also means nothing stands in for it.

Two cases matter in practice. First, the area-of-interest name is often empty, for example on an open street. The location object also carries a point-of-interest name, which is usually the more useful label there. The detail line should use it when the area name is blank. Second, for municipalities the SDK probably reports the same string as province and city. With province "北京市", city "北京市" and district "朝阳区", the area line reads "北京市北京市朝阳区" today. It should read "北京市朝阳区".

For the detail line, take street "Main St", street number "12", an empty area name and point-of-interest name "Central Mall". The current code gives "Main St12". The new code gives "Main St12Central Mall". If the street number came back null, the current code would give "Main Stnull" followed by the area name. The new code simply skips that part.

I keep the no-separator joining. The existing comment documents it, and the text is meant to read as a compact Chinese-style address, so adding spaces or commas would change something the task does not ask for. I update that comment to say that null or blank parts are skipped. I also rewrite the header comment. It currently names only street, street number and area-of-interest name for the first field, and the point-of-interest fallback plus the skipping of repeats would make it incomplete.

The formatting moves into two protected methods, formatLocationDetail and formatLocationArea, each taking the fix. Both use one private static joiner, joinLocationParts, and a small isBlank check. I could put ternaries inline in the listener, but three null checks per line plus a duplicate check would bury the listener. Protected methods also let a subclass such as PublishViewModel adjust the text without copying the listener. The subclass probably defines no methods with these names, but that is worth a quick check, since an accidental override would change its text.

The joiner walks the parts in order and skips any part that is null or only whitespace. It also skips a part equal to the last part it kept. The comparison is against the last kept part, not merely the previous argument. So if the city were blank and the district happened to equal the province, the district would be dropped as well. That is acceptable for a display string. Non-blank parts are appended exactly as they arrive, with no trimming, so lines that are fully populated and have no repeated parts today come out identical. Only the null, blank and repeated cases change.

Nothing else in the listener changes. Failed fixes are still only logged. The updateLocation gate still decides whether mLocationMsg and the fields move. mLocationMsg still holds the raw fix, so code that reads individual parts from it gets the same values as before. The fields stay ObservableField of String and are set once per accepted fix. releaseLocation is untouched, and the subclass that calls it keeps compiling and behaving the same.

One edge remains. If every part of a line is blank, the field is set to an empty string. Today it would be set to whatever the concatenation produced, which may be "nullnullnull". An empty string is the better signal for a view to show a placeholder. The fallback only applies when the area name is blank. If both the area and point-of-interest names are blank, the detail line is just street and number.

A test should build fake fixes and assert the text of both fields. It should cover a fully populated fix, whose output must be unchanged, and a fix with a null street number. It should cover an empty area name with a point-of-interest name, a municipality where province equals city, and a fix where every part is null, which should give empty strings. It should also confirm that a fix arriving while updateLocation is false leaves both fields alone, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Starts a location client as soon as the view model is built and asks it for a fix every 30
  * seconds. Each successful fix is stored and split into two bindable text fields: street, street
- * number and area-of-interest name in one, and province, city and district in the other. Setting
- * updateLocation to false keeps the last shown fix, even though the client goes on reporting.
- * releaseLocation stops and destroys the client.
+ * number and area-of-interest name (or the point-of-interest name when no area is known) in one,
+ * and province, city and district in the other. Missing parts are left out, and a part equal to
+ * the one kept before it is shown once, so a municipality whose province and city match is not
+ * repeated. Setting updateLocation to false keeps the last shown fix, even though the client
+ * goes on reporting. releaseLocation stops and destroys the client.
  */
 package com.talrivio.jess.ui.base;
 
@@ -51,9 +53,10 @@
                 if (amapLocation.getErrorCode() == 0 && updateLocation) {
                     mLocationMsg = amapLocation;
                     // The parts are joined with no separator, so a street "Main St", number "12"
-                    // and area "Park" show as "Main St12Park".
-                    locationMsgDetail.set(mLocationMsg.getStreet()+mLocationMsg.getStreetNum()+mLocationMsg.getAoiName());
-                    locationMsgArea.set(mLocationMsg.getProvince()+mLocationMsg.getCity()+mLocationMsg.getDistrict());
+                    // and area "Park" show as "Main St12Park". Parts that are null or blank are
+                    // skipped instead of showing up as "null".
+                    locationMsgDetail.set(formatLocationDetail(mLocationMsg));
+                    locationMsgArea.set(formatLocationArea(mLocationMsg));
                 }
             }
         });
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Builds the detail line from street, street number and area-of-interest name. When the fix
+     * carries no area-of-interest name, the point-of-interest name is used in its place.
+     */
+    protected String formatLocationDetail(AMapLocation location) {
+        String place = location.getAoiName();
+        if (isBlank(place)) {
+            place = location.getPoiName();
+        }
+        return joinLocationParts(location.getStreet(), location.getStreetNum(), place);
+    }
+
+    /**
+     * Builds the area line from province, city and district.
+     */
+    protected String formatLocationArea(AMapLocation location) {
+        return joinLocationParts(location.getProvince(), location.getCity(), location.getDistrict());
+    }
+
+    /**
      * The field keeps pointing at the destroyed client after this call.
      */
     public void releaseLocation() {
@@ -73,4 +95,25 @@
             mLocationClient.onDestroy();
         }
     }
+
+    /**
+     * Joins the parts with no separator, skipping null or blank parts and any part equal to the
+     * one kept just before it.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
